When the followed sources fail to load, the channels screen shows only an error, even though the categories loaded and every channel is known. Followed sources only decide how the list is split, so losing them should not hide it.

After a non-fatal failure, keep publishing the channel list, split by the followed sources last loaded for the same service, or with nothing marked as followed if there are none. The screen must be able to tell that the followed information is not fresh. Category errors and fatal errors must still be published as errors.

`publishItems` waits until the category load and the followed-sources load both have a result, and then picks an error to publish. The value it calls `fallback` is the category error if there is one, and otherwise any error held in `followedSources`. If `fallback` is not null, `liveItems` receives a `Resource.ErrorState` and no list is built. The two loads therefore count equally, although they contribute very different things.

The categories supply the items themselves, through `channelRepository.filteredState.data`. The followed sources only mark which of those items the user follows, by matching `cid`. Without categories there is nothing to show, so an error is the right answer. Without followed sources every channel is still known, and only the split suffers. The cause of the problem is that the error selection ignores this difference.

Take filtered items [A, B, C] and an earlier load that returned [B] as followed. Suppose a reload of the followed sources then ends in an `ErrorState` whose `isFatal` is false. Today `fallback` is that error and `liveItems` becomes an error, so A, B and C all disappear. With the new behaviour `fallback` is null, the remembered [B] is used, and the list is published with B as followed and A and C as the other sources. Reloads of this kind are expected here, because category loading is skipped once its states have succeeded and only the followed sources are fetched again.

Now take the same items when the very first followed load fails. There is nothing to remember, so `followedForSections` returns an empty list. No item finds a matching `cid`, and all three land among the other sources. I considered publishing the error in this case, but the user would again lose a list that is fully available. This case matters in practice: `OemChannelsFragment` constructs the view model itself and calls `loadChannels` on it straight away, so each new instance starts with nothing remembered.

Quietly showing an old or missing split would be misleading, so the screen needs a signal. I add `followedOutdated`, a `MutableLiveData<Boolean>` that is true when the published sections come from a load whose followed sources failed, and false when that load succeeded. I set it just before `liveItems`, so an observer of the list that reads the flag gets the value belonging to that list. A separate value is simpler than changing what `liveItems` carries, because anything that observes `liveItems` keeps the same type and the same states. The flag says nothing about an error result, since no sections are published then. Showing a notice on the screen is a later step in the fragment.

I keep one distinction that the error state already makes. `ErrorState` carries `isFatal`, and `publishItems` passes it on when it publishes. A fatal error probably means that the screen cannot sensibly continue, so a fatal followed-sources error is still published exactly as before. Which failures actually count as fatal is decided where the error is created, and that still has to be checked; if ordinary connection failures are marked fatal, they will keep replacing the list. The category error still comes first when both loads fail.

Where the followed sources are remembered matters. If I stored them only after the error check, a load where the followed sources succeed and the categories fail would return before storing anything. Suppose [B] loads, the categories fail, and on the next attempt the categories succeed while the followed sources fail. Stored too late, B would be lost and the split would be empty. So `rememberFollowed` runs as soon as both results are in, before any error is published. It stores only successful, non-null data, so neither a failure nor a null result overwrites a good list.

The remembered list also has to belong to the right service. `loadChannels` reads `ErrorFallback.service` on each call, and nothing there guarantees that it is the same service as last time. Followed sources from one service must not stand in for another, so `loadChannels` compares the current service with `lastFollowedService` and forgets the list when they differ. I hold that service as `Any?` because the class only compares it. If the service type has no `equals` of its own, a new instance for the same account simply forgets the list, which is the safe direction.

The successful path must not change. When `followedSources` is not an `ErrorState`, `followedForSections` returns its data as it is, including null. Null data from a successful load therefore still gives an empty successful list, and I word the comment there to say that this concerns a successful load. Only the failure case turns missing data into an empty list of followed sources, which produces a full list of channels rather than an empty screen. The two cases look alike, so they are worth keeping apart in the code.

Another way would be to leave `followedSources` holding its old successful value when a load fails. That would hide the failure from `publishItems`, and the flag could not be set. It would also depend on `ChannelsResultCallback`, which replaces that property. Keeping the remembered list in its own private field leaves `followedSources` an honest record of the latest load.

Tests should pin down the non-fatal failure with [B] remembered, the same failure with nothing remembered, and a fatal failure that still publishes its message. They should also cover both loads failing, where the category error wins, and a change of service between a success and a failure, where the old list must not be used. A last case is a successful load after a failed one, where `followedOutdated` must return to false and the fresh followed sources must be used.

@@ -2,8 +2,10 @@
  * Builds the channel list from two loads: place categories through CatalogLoader, and followed
  * sources through CatalogFilterCache using a Favorites filter. loadChannels starts both loads, and
  * the completion callback of each one calls publishItems. publishItems waits until both loads have
- * a result. It then publishes the first error, or it splits the filtered items into followed and
- * other sources under section headers in liveItems.
+ * a result. It publishes an error when the categories failed, or when the followed sources failed
+ * fatally. Otherwise it splits the filtered items into followed and other sources under section
+ * headers in liveItems. After a non-fatal failure of the followed sources, the split uses the last
+ * followed sources loaded for the same service, and followedOutdated is set to true.
  */
 package channels
 
@@ -36,7 +38,20 @@
     var followedSources: Resource<List<CatalogItem>> = Resource.IdleState()
     val liveItems = MutableLiveData<Resource<List<ChannelsItem<*>>>>()
 
+    /**
+     * True when the sections in liveItems come from a load whose followed sources failed, so the
+     * split into followed and other sources may be old or missing. It is set before liveItems.
+     */
+    val followedOutdated = MutableLiveData<Boolean>()
+
     var searchTerms: List<String>? = null
+
+    /**
+     * The followed sources last loaded with success for lastFollowedService, or null when none have
+     * been loaded for it yet.
+     */
+    private var lastFollowed: List<CatalogItem>? = null
+    private var lastFollowedService: Any? = null
 
     override fun onCleared() {
         channelRepository.clear()
@@ -46,6 +61,13 @@
     fun loadChannels() {
         // Without a service nothing loads, and liveItems keeps its previous value.
         val service = ErrorFallback.service ?: return
+
+        // Followed sources belong to a service, so the ones remembered for another service must not
+        // stand in for a failed load of this one.
+        if (service != lastFollowedService) {
+            lastFollowed = null
+            lastFollowedService = service
+        }
 
         liveItems.value = Resource.LoadingState()
 
@@ -61,6 +83,26 @@
         ) ?: Resource.IdleState()
     }
 
+    /**
+     * Keeps the followed sources of a successful load, so they can stand in when a later load fails.
+     */
+    private fun rememberFollowed() {
+        if (followedSources.isSuccess) {
+            followedSources.data?.let { lastFollowed = it }
+        }
+    }
+
+    /**
+     * Returns the followed sources to split the list by. After a failed load these are the
+     * remembered ones, or an empty list when there are none, so that every item is still listed.
+     */
+    private fun followedForSections(): List<CatalogItem>? {
+        if (followedSources !is Resource.ErrorState) {
+            return followedSources.data
+        }
+        return lastFollowed ?: emptyList()
+    }
+
     companion object {
         @JvmStatic
         fun publishItems(viewModel: ChannelsViewModel) {
@@ -70,16 +112,23 @@
                 return
             }
 
-            // When both loads failed, the category error is the one published.
+            // This comes before any error is published, so a category error does not lose the
+            // followed sources that were loaded along with it.
+            viewModel.rememberFollowed()
+
+            // A category error is always published, also when both loads failed. An error of the
+            // followed sources is published only when it is fatal, because the list can be built
+            // without them.
+            val followedError = viewModel.followedSources as? Resource.ErrorState
             val fallback = (viewModel.channelRepository.filteredState as? Resource.ErrorState)
-                    ?: (viewModel.followedSources as? Resource.ErrorState)
+                    ?: followedError?.takeIf { it.isFatal }
 
             if (fallback != null) {
                 viewModel.liveItems.value = Resource.ErrorState(fallback.message, fallback.isFatal)
                 return
             }
 
-            val followed = viewModel.followedSources.data?.let { followed ->
+            val followed = viewModel.followedForSections()?.let { followed ->
                 val filteredItems = viewModel.channelRepository.filteredState.data ?: emptyList()
                 // An item counts as followed when any followed source has the same cid; for
                 // example, filtered [A, B, C] with followed [B] gives following [B] and others [A,
@@ -104,7 +153,8 @@
                 }
             }
                     ?: emptyList()
-            // Null followed data gives an empty successful list, not an error.
+            viewModel.followedOutdated.value = followedError != null
+            // Null followed data from a successful load gives an empty successful list, not an error.
             viewModel.liveItems.value = Resource.SuccessState(followed, false)
         }
     }
